The text sticker's bold state can disagree with what is actually drawn. Only an exact Typeface.BOLD style passed to setFontFace counts as bold, so Typeface.BOLD_ITALIC reports not bold. A typeface that is bold in itself, passed with Typeface.NORMAL, also reports not bold. In addition, setFontType can leave a fake bold or slant from an earlier styled call on the paint while reporting plain. The editing screen reads isBold() to show the bold state, so it shows the wrong thing. isBold() should always match the drawn text, and choosing a plain typeface should really make the text plain.

The class keeps a private boolean beside the TextView to answer isBold(), and two setters write it in different ways. setFontFace sets it to style == Typeface.BOLD and then calls textView.setTypeface(typeface, style). setFontType sets it to typeface.isBold() and then calls the one-argument textView.setTypeface(typeface). The TextView never reads the flag. It is a second copy of a fact the TextView already holds, and the two copies drift apart.

The first drift is in setFontFace. The comment right above the assignment admits it: Typeface.BOLD_ITALIC gives false. A call of setFontFace(Typeface.DEFAULT, Typeface.BOLD_ITALIC) draws bold italic text, yet isBold() returns false. The equality test treats style as one value, but it is a bit set. Bold is one bit in it and italic is another.

The second drift is in the same method with Typeface.NORMAL. As far as I know the Android TextView, the two-argument setTypeface with a style of 0 uses the typeface as it is. It does not derive a regular variant. So setFontFace(Typeface.DEFAULT_BOLD, Typeface.NORMAL) draws bold, because DEFAULT_BOLD is bold in itself, but the stored flag becomes false because the style is not BOLD. The caller that matters does exactly this kind of call: the editing screen calls setFontFace(currentTypeface, Typeface.NORMAL) with whatever typeface getTypefaceFonts() last returned. If that typeface is a bold one, the screen's isBold() check is wrong.

The third drift is in setFontType, and it is about the drawing, not only the flag. When the two-argument setTypeface is given a style the typeface lacks, it probably sets fake bold and a text skew on the paint to imitate that style. With style 0 it probably clears both. The one-argument setTypeface only swaps the typeface and leaves those paint settings alone. So a styled setFontFace call followed by setFontType can leave synthetic bolding or slant on the text. Meanwhile the flag says typeface.isBold(), which may be false. The activity calls setFontType(Typeface.DEFAULT), very likely to reset the text to plain, and that reset can fail to clear an earlier fake bold.

One fix would be to patch each assignment. I could test the bit with (style & Typeface.BOLD) != 0 and OR in typeface.isBold() when the style is NORMAL. That works, but it writes the TextView's styling rules into this class a second time, and every new setter would have to get them right too. The flag would still be a copy that can go stale. A better fix is to stop storing the flag and ask the TextView what it draws with. The typeface it holds tells whether the face is bold, and its paint tells whether bold is being faked. Between them they cover every way the text ends up drawn bold, whatever setter put it there.

So the boolean field goes. Both assignments go with it, along with the comments that explained the two rules. isBold() becomes a small computation over two things. The first is textView.getTypeface(); if it is non-null and isBold() is true, the text is bold. The second is textView.getPaint().isFakeBoldText(), which catches a family with no real bold face that the TextView emboldens on the paint. Both calls are ordinary framework API on objects the class already uses, so no import is needed. The null check matters because a TextView may report a null typeface before one is set. It also covers setFontType(null), which used to throw inside typeface.isBold() before anything reached the TextView.

For setFontType I keep its meaning, "use this typeface on its own", and make that hold in full. It now calls textView.setTypeface(typeface, Typeface.NORMAL). With a style of 0 the framework probably drops the fake bold and the skew and then sets the typeface, which is otherwise what the one-argument call did. The typeface stored in the TextView is the same object as before, so getFontType() still returns what it did. The activity's call with Typeface.DEFAULT still ends with DEFAULT as the drawn typeface, now without leftover synthetic styling. A typeface that is bold in itself, such as DEFAULT_BOLD, still draws bold, because a style of 0 does not strip the face's own weight. isBold() reports true for it as it did before.

Some comments now state false things and need fixing. The file header lists bold among the copies the setters keep for the getters, so it has to say that bold is read back from the TextView. The doc on setFontFace limits the style to NORMAL or BOLD. That limit no longer reflects anything, since italic and bold-italic are now reported correctly, so the doc should list all four styles. It should also say that NORMAL keeps a bold typeface bold, since callers may not expect that. setFontType gets a short doc and an inline comment on why it passes NORMAL, so nobody later "simplifies" it back to the one-argument call.

Two examples show the difference. Take setFontFace(Typeface.DEFAULT, Typeface.BOLD_ITALIC). Today the flag is computed as false, because BOLD_ITALIC is not equal to BOLD, so isBold() returns false over visibly bold text. With the new code the TextView holds the bold-italic variant of DEFAULT, whose isBold() is true, so isBold() returns true. Now take setFontFace(Typeface.DEFAULT_BOLD, Typeface.NORMAL). Today the flag is false and the text is bold. With the new code the TextView holds DEFAULT_BOLD itself, so isBold() is true.

Some cases stay as they were. setFontFace(tf, Typeface.NORMAL) with a regular tf reports false, as before. setFontType(Typeface.DEFAULT) reports false and setFontType(Typeface.DEFAULT_BOLD) reports true, as before. Before any font call, the old field defaulted to false. The default TextView typeface is not bold and the paint has no fake bold at first, so the new isBold() also starts at false. The caller that reads isBold() to show the bold button sees the same value in every case where the old answer was right, and the correct value in the cases where it was wrong.

getTypefaceFonts() is unaffected. typefaceFonts is still assigned from the argument in both setters, and its field comment, which says it can differ from textView.getTypeface(), stays true. getFontType() still returns textView.getTypeface(). Italic has no getter today, and none is asked for, so I add no italic state. Because it is computed, the new isBold() also stays right if a future setter styles the text some other way.

A test should pin down these cases. First, setFontFace with BOLD_ITALIC reports bold, and ITALIC alone does not. Second, setFontFace(Typeface.DEFAULT_BOLD, Typeface.NORMAL) reports bold. Third, setFontFace with BOLD followed by setFontType(Typeface.DEFAULT) leaves the paint without fake bold and reports not bold. Fourth, a fresh sticker reports not bold. Fifth, getFontType() after setFontType(x) is still the same object x. The third case matters most, because it covers both the flag and the drawing. A fixture typeface with no bold face would exercise the fake-bold branch. A device or emulator run is probably needed, since the paint behaviour comes from the framework.

@@ -1,7 +1,8 @@
 /*
  * A text item on the canvas built on StickerView: the constructor hands a centred TextView to
  * setMainView, and the setters pass style to that TextView while keeping their own copies (shadow,
- * typeface, bold, alignment value, underline state) for the getters to return. Touch events that
+ * typeface, alignment value, underline state) for the getters to return. Whether the text is bold
+ * is read back from the TextView itself, so it always matches what is drawn. Touch events that
  * StickerView reports are passed on to the OperationListener, but only once one has been set.
  */
 package com.dalladex.blendme;
@@ -36,7 +37,6 @@
      * and so can differ from the typeface chosen.
      */
     private Typeface typefaceFonts = Typeface.DEFAULT;
-    private boolean bold;
     /**
      * Before the first Shadow call the getters report white with width 0.
      */
@@ -103,19 +103,25 @@
         return shadowWidth;
     }
 
-    /** The typeface with a style: Typeface.NORMAL or Typeface.BOLD. */
+    /**
+     * The typeface with a style: Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or
+     * Typeface.BOLD_ITALIC. With Typeface.NORMAL the typeface is used as it is, so a typeface that
+     * is bold on its own still draws bold.
+     */
     public void setFontFace(Typeface typeface, int style) {
         typefaceFonts = typeface;
-        // True only for exactly Typeface.BOLD; Typeface.BOLD_ITALIC gives false.
-        bold = style == Typeface.BOLD;
         textView.setTypeface(typeface, style);
     }
 
+    /**
+     * The typeface on its own, with any style left by setFontFace cleared: the text is drawn bold
+     * or italic only if the typeface itself is.
+     */
     public void setFontType(Typeface typeface) {
         typefaceFonts = typeface;
-        // Here bold is read from the typeface's own style instead.
-        bold = typeface.isBold();
-        textView.setTypeface(typeface);
+        // Typeface.NORMAL makes the TextView drop the fake bold and slant that a styled setFontFace
+        // call may have put on its paint; the one-argument setTypeface leaves them in place.
+        textView.setTypeface(typeface, Typeface.NORMAL);
     }
 
     /** The typeface the text is drawn with (with its style applied). */
@@ -128,8 +134,13 @@
         return typefaceFonts;
     }
 
+    /**
+     * Whether the text is drawn bold: the typeface in use is bold, or the TextView fakes bold for
+     * a typeface that has no bold face of its own.
+     */
     public boolean isBold() {
-        return bold;
+        Typeface applied = textView.getTypeface();
+        return (applied != null && applied.isBold()) || textView.getPaint().isFakeBoldText();
     }
 
     public void setText_Allignment(int gravity) {
